At a stop where one leg arrives and the next one leaves, the row always shows an arrival time and a departure time. When both read the same, as with an immediate connection, the traveller sees the same time twice and may look for a difference that isn't there. Such a stop should show that time once, centred. Stops with differing times should look as they do now.

When both legs are present, the last branch of update hides labelTimeCenter, shows labelTimeArrival and labelTimeDeparture, and fills them from trajetArrival.getHeureArrivee() and trajetDeparture.getHeureDepart(). Nothing compares the two results, so a connection with no visible wait prints one time twice. The row already has a third label, labelTimeCenter, which this branch only hides. It is probably the label that stops with a single leg use, so the layout should need no new view.

The main decision is what counts as the same time. Comparing the two raw values looks natural, but both go through ItineraireTools.getTimeStringSecondsRounded before they reach the screen, and the name says that seconds are rounded. Two values a few seconds apart can therefore end up as identical text, and that duplicate is exactly what the traveller sees. I compare the displayed text instead. I fill the two side labels first, as today, and read them back with getText().toString(). That way the comparison sees exactly what would be drawn and doesn't depend on how the times are stored.

Suppose the formatted arrival and departure are both "14:32". At present both side labels are visible with "14:32" and the centre label is invisible. With the new code, the centre label gets "14:32" and becomes visible, and both side labels become invisible. If the arrival reads "14:32" and the departure "14:35", the comparison is false. The side labels then show those two texts and the centre label stays invisible, as now. The place name still comes from the departing leg's start, and the section type stays ITINERAIRE_TRAJECT_SECTION_INTERMEDIATE with both colors, because the stop is still a connection even when it shows one time.

I put this in a small private method, showConnectionTimes, rather than adding another condition inside update, whose branches are about which legs exist. The method sets the visibility of all three labels in both outcomes, so the result doesn't depend on what an earlier call left behind. I use INVISIBLE rather than GONE, as this branch already does, so that hidden labels keep their space and nothing anchored to them moves. The side labels keep their text while hidden, which is harmless. The comment on the side labels and the overview at the top both describe which labels appear, so they need to mention the shared case.

One limit remains: if the formatted text leaves out the date, which is probable, a wait of exactly one day would also collapse into one label. The two labels wouldn't reveal that wait today either, so nothing is lost. A test should pin down three cases with both legs present: equal times, times that differ by seconds but format alike, and times that format differently. Each should check the visibility of all three labels, and the first two should also check the centre text. It is worth checking on a device that the centred time lines up with the intermediate marker.

@@ -1,7 +1,8 @@
 /*
  * Builds one stop row of an itinerary. The static factory inflates the row layout, caches its
  * child views, then takes the leg arriving at this place and the leg leaving it. update works out
- * from which legs are present which time labels, place name and colors to show. It passes a
+ * from which legs are present which time labels, place name and colors to show. With both legs,
+ * times that read the same are shown once, in the center label. It passes a
  * section type to the embedded ItineraireTrajetSectionView, which draws the timeline marker. The
  * child views must be cached before the legs are set, because update writes to them straight away.
  */
@@ -91,6 +92,29 @@
         update();
     }
 
+    /**
+     * Shows the times of a place that has both legs. The displayed texts are compared, not the raw
+     * times, because two times some seconds apart can read the same once rounded. If they read the
+     * same, only the center label is shown. Otherwise each side label shows its own time.
+     */
+    private void showConnectionTimes() {
+
+        this.labelTimeArrival.setText(ItineraireTools.getTimeStringSecondsRounded(this.trajetArrival.getHeureArrivee()));
+        this.labelTimeDeparture.setText(ItineraireTools.getTimeStringSecondsRounded(this.trajetDeparture.getHeureDepart()));
+
+        String textArrival = this.labelTimeArrival.getText().toString();
+        String textDeparture = this.labelTimeDeparture.getText().toString();
+        boolean sameTime = textArrival.equals(textDeparture);
+
+        if (sameTime) {
+            this.labelTimeCenter.setText(textArrival);
+        }
+
+        this.labelTimeCenter.setVisibility(sameTime ? View.VISIBLE : View.INVISIBLE);
+        this.labelTimeArrival.setVisibility(sameTime ? View.INVISIBLE : View.VISIBLE);
+        this.labelTimeDeparture.setVisibility(sameTime ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void update() {
 
         // START is the default because the departure-only branch never assigns type. Each color
@@ -129,14 +153,11 @@
             type = -1;
         } else {
             
-            this.labelTimeCenter.setVisibility(View.INVISIBLE);
-            this.labelTimeArrival.setVisibility(View.VISIBLE);
-            this.labelTimeDeparture.setVisibility(View.VISIBLE);
-            
-            this.labelTimeArrival.setText(ItineraireTools.getTimeStringSecondsRounded(this.trajetArrival.getHeureArrivee()));
-            this.labelTimeDeparture.setText(ItineraireTools.getTimeStringSecondsRounded(this.trajetDeparture.getHeureDepart()));
-            // With both legs, the place name comes from the departing leg's start. The side labels
-            // show the incoming leg's arrival time and the outgoing leg's departure time.
+            // The side labels show the incoming leg's arrival time and the outgoing leg's departure
+            // time, unless both read the same and share the center label.
+            showConnectionTimes();
+
+            // With both legs, the place name comes from the departing leg's start.
             this.labelLocation.setText(this.trajetDeparture.getStartLocation());
 
             type = ItineraireTrajetSectionView.ITINERAIRE_TRAJECT_SECTION_INTERMEDIATE;
